The SMS send screen spreads what each of its four variants means across two switches on comeType that must stay in step: one picks the title, button style and fragment, the other casts the shown fragment back to call its send method. A fragment reused after recreation is taken without checking its class, so a mismatch would only surface as a crash on tap. An unknown comeType leaves an empty page with a dead send button. Each variant should be described once, a reused fragment must match it, and an unknown comeType should close the screen.

Today the activity reads comeType from the intent and then branches on it twice. initTitleAndFragment switches over the four COMETYPE_MENU constants to set a title string, build one of four fragment classes, call addFragment and, for the holiday and birthday cases, call initCheckTitle. sendClick switches over the same four constants to cast currentFragment to the class it expects and call sendSms. The header comment says outright that comeType and currentFragment must always agree, but the only thing enforcing that is two switch statements agreeing with each other by hand.

The cause of the fragility is that the knowledge of a variant, which is its title, whether the right button shows confirm or send, which fragment class it uses and how that fragment sends, is split between those two methods. A fifth variant, or a changed fragment class, needs both switches touched in the same way, and the compiler checks none of it: a wrong cast compiles fine and fails only when the user taps the button.

The second weakness sits in addFragment. When findFragmentById finds anything in flayout_main it adopts that fragment as currentFragment and drops the one just built, without looking at its class. After an ordinary recreation the intent and so comeType are the same, so the adopted fragment is probably of the right class, but nothing guarantees it. If the container ever held a different fragment, sendClick's cast would throw a ClassCastException on the first tap instead of the screen showing the right content.

The third is the unknown value. The comment on comeType says a value outside the four constants leaves the container empty and makes the right button do nothing. With comeType 5, initTitleAndFragment falls into default, no title is set from the switch, no fragment is added, and sendClick matches no case. The user sees a blank page with a send button that silently ignores taps. For a screen whose whole job is to show one of four forms, closing it is the more honest outcome.

I want each variant described in one place. A private nested enum fits that: one constant per comeType, each carrying its comeType value, its title resource, a flag for the confirm-style button, and the fragment class, plus one abstract send method that each constant overrides with its own cast and sendSms call. The cast then sits next to the class it casts to, in the same constant, so the two cannot drift apart without it being obvious on one screen. A static lookup walks values() and returns the constant whose comeType matches, or null.

The code itself suggests a cheaper route: keep both switches and just add default branches. That would cover the unknown value but leave the parallel-switch problem exactly as it is. Another route is a common interface for the four fragments with a sendSms method, which would remove the casts entirely; but that means changing four fragment classes elsewhere in the program, and I want this change to stay in the activity. The enum keeps the casts but binds each one to its own class.

For building the fragment I use Fragment.instantiate with the variant's class name rather than an abstract create method per constant. The fragment manager already recreates these fragments reflectively after process death, so they probably have the public no-argument constructor that instantiate needs, and it saves four near-identical overrides. The class object is needed anyway for the reuse check, so it does double duty.

addFragment changes in two ways. It now adopts the existing fragment only when variant.fragmentClass.isInstance(existingFragment) holds; isInstance on null is false, so an empty container falls through to building a new fragment just as before. And it uses replace instead of add, so that if the container holds a fragment of some other class, that fragment is removed rather than left stacked under the new one. With an empty container replace behaves like add, so the normal first launch is unchanged. The comment about commit scheduling the transaction stays true, and I rewrite the Javadoc above addFragment to say that only a matching instance is reused.

initTitleAndFragment shrinks to: if variant is null, call finish and return; otherwise set the title from variant.titleResId, call addFragment, and call initCheckTitle when the confirm flag is set. I keep addFragment before initCheckTitle, which is the order the old switch cases used. Finishing from inside initView is safe enough; the base activity probably goes on to call initEvent, which only wires click listeners on views that were found before initTitleAndFragment runs, so nothing there depends on a fragment existing.

sendClick becomes a null check on variant followed by variant.send(currentFragment). The null check matters because finish does not stop the window from receiving a click in the moment before it closes, and with variant null there is nothing sensible to send. For the four valid variants currentFragment is always set by addFragment, either to the adopted instance or to the newly built one, so no further guard is needed.

Two examples. With comeType 2, the present code takes the COMETYPE_MENU3 case: title birthday_wishes, a new SmsBirthdayWishesFragment added, the check icon and confirm text applied, and a tap casts to SmsBirthdayWishesFragment. Under the new code fromComeType(2) returns the birthday constant, whose comeType is COMETYPE_MENU3; the title is birthday_wishes, the confirm flag is true so initCheckTitle runs, the fragment is instantiated from SmsBirthdayWishesFragment's class name, and a tap runs that constant's send, which casts to SmsBirthdayWishesFragment and calls sendSms. The visible result is the same. With comeType 5, today the screen stays blank with a dead button; with the new code fromComeType returns null and the activity finishes.

Callers are unaffected. The home screen passes the literals 0 and 3, which resolve to the send-now and active-customers constants, and the test starts the activity with COMETYPE_MENU2 and COMETYPE_MENU3 through the public COMETYPE key. All public constants, actionStart and the extra key keep their names and values. The comeType field stays, and a new private variant field holds the resolved constant.

Several comments become false and need mending: the file header that says sendClick casts by comeType, the Javadoc on the COMETYPE_MENU constants that points to the cast in sendClick, the one on currentFragment, the one on comeType that promises an empty container for unknown values, and the Javadoc on sendClick. Each gets rewritten to describe the enum and the finishing behaviour.

A test should pin down, for each of the four constants, the title text, whether the right button shows confirm, and the class of the fragment found in flayout_main after the transaction runs; that a tap on the right button reaches sendSms on that fragment without throwing; and that starting with a value such as 5 leaves the activity finishing. A case that seeds flayout_main with a fragment of another class before initView would check that it is replaced rather than adopted.

@@ -3,8 +3,9 @@
  * actionStart puts on the intent. initView reads that extra, colours the title bar by
  * UserUtils.isUnderLine, then initTitleAndFragment sets the title text and attaches the matching
  * fragment. The holiday and birthday variants swap the right button to a check icon with confirm
- * text. A tap on the right button reaches sendClick, which casts currentFragment by comeType and
- * calls its sendSms, so comeType and currentFragment must always agree.
+ * text. Each variant's title, button style, fragment class and send call live together in
+ * SmsVariant, so a tap on the right button reaches sendClick, which hands currentFragment to the
+ * variant that created it. An unknown comeType closes the screen.
  */
 package com.hd.ytb.activitys.activity_sms;
 
@@ -30,8 +31,8 @@
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values for the comeType extra; each one selects a title and fragment in initTitleAndFragment
-     * and the matching cast in sendClick.
+     * Values for the comeType extra; each one names exactly one SmsVariant, which holds its title,
+     * fragment class and send call.
      */
     public static final int COMETYPE_MENU1 = 0;
 
@@ -54,8 +55,8 @@
     public static final int SEND_STATUS_SEND_FAIL = 2;
 
     /**
-     * Fragment shown in flayout_main; sendClick casts it by comeType, so it must be the class that
-     * comeType selects.
+     * Fragment shown in flayout_main; addFragment only keeps an instance of the class that variant
+     * names, so sendClick can hand it to variant without a mismatched cast.
      */
     private Fragment currentFragment;
 
@@ -72,10 +73,15 @@
     private TextView text_title_right_txt;
 
     /**
-     * Screen variant taken from the launch intent; a value outside the four constants leaves the
-     * container empty and makes the right button do nothing.
+     * Raw screen variant taken from the launch intent.
      */
     private int comeType;
+
+    /**
+     * Variant resolved from comeType; null when comeType is outside the four constants, in which
+     * case initTitleAndFragment finishes the activity.
+     */
+    private SmsVariant variant;
 
     /**
      * For example actionStart(activity, COMETYPE_MENU3) opens the birthday-wishes variant.
@@ -96,6 +102,7 @@
     public void initView() {
         // A missing extra falls back to COMETYPE_MENU1, the send-now variant.
         comeType = getIntent().getIntExtra(COMETYPE, COMETYPE_MENU1);
+        variant = SmsVariant.fromComeType(comeType);
         view_title = (RelativeLayout) findViewById(R.id.view_title);
         image_title_back = (ImageView) findViewById(R.id.image_title_back);
         text_product_title = (TextView) findViewById(R.id.text_product_title);
@@ -126,51 +133,37 @@
     }
 
     private void initTitleAndFragment() {
-        switch (comeType) {
-            case COMETYPE_MENU1:
-                text_product_title.setText(R.string.send_now);
-                currentFragment = new SmsNowSendFragment();
-                addFragment();
-                break;
-            case COMETYPE_MENU2:
-                text_product_title.setText(R.string.holiday_wishes);
-                currentFragment = new SmsHolidayWishesFragment();
-                addFragment();
-                // Replaces the send icon and text from initSendTitle with check and confirm.
-                initCheckTitle();
-                break;
-            case COMETYPE_MENU3:
-                text_product_title.setText(R.string.birthday_wishes);
-                currentFragment = new SmsBirthdayWishesFragment();
-                addFragment();
-                initCheckTitle();
-                break;
-            case COMETYPE_MENU4:
-                text_product_title.setText(R.string.active_customers);
-                currentFragment = new SmsActiveCustomersFragment();
-                addFragment();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * If the fragment manager already holds a fragment in flayout_main, as after the activity is
-     * recreated, that instance is reused and the freshly built one is dropped. This keeps a single
-     * fragment in the container and lets sendClick reach the instance on screen.
+        if (variant == null) {
+            // Unknown comeType: there is no form to show, so close instead of staying blank.
+            finish();
+            return;
+        }
+        text_product_title.setText(variant.titleResId);
+        addFragment();
+        if (variant.confirmButton) {
+            // Replaces the send icon and text from initSendTitle with check and confirm.
+            initCheckTitle();
+        }
+    }
+
+    /**
+     * If the fragment manager already holds an instance of the variant's fragment class in
+     * flayout_main, as after the activity is recreated, that instance is reused. Otherwise a new
+     * one is built and replaces whatever the container holds. This keeps a single fragment in the
+     * container and lets sendClick reach the instance on screen with the class it expects.
      */
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(R.id.flayout_main);
-        if (existingFragment != null) {
+        if (variant.fragmentClass.isInstance(existingFragment)) {
             currentFragment = existingFragment;
             return;
         }
-        // commit schedules the add rather than running it at once, so the fragment is attached
+        currentFragment = Fragment.instantiate(mContext, variant.fragmentClass.getName());
+        // commit schedules the replace rather than running it at once, so the fragment is attached
         // after this method returns.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.flayout_main, currentFragment);
+        fragmentTransaction.replace(R.id.flayout_main, currentFragment);
         fragmentTransaction.commit();
     }
 
@@ -200,28 +193,74 @@
     }
 
     /**
-     * Each cast must match the class created for the same comeType in initTitleAndFragment; for
-     * example comeType 2 expects SmsBirthdayWishesFragment. The fragment itself carries out the
-     * sending.
+     * Hands the fragment on screen to the variant that created it; the fragment itself carries out
+     * the sending. Does nothing when comeType was unknown and the activity is finishing.
      */
     private void sendClick() {
-        switch (comeType) {
-            case COMETYPE_MENU1:
-                SmsNowSendFragment smsNowSendFragment = (SmsNowSendFragment) currentFragment;
-                smsNowSendFragment.sendSms();
-                break;
-            case COMETYPE_MENU2:
-                SmsHolidayWishesFragment smsHolidayWishesFragment = (SmsHolidayWishesFragment) currentFragment;
-                smsHolidayWishesFragment.sendSms();
-                break;
-            case COMETYPE_MENU3:
-                SmsBirthdayWishesFragment smsBirthdayWishesFragment = (SmsBirthdayWishesFragment) currentFragment;
-                smsBirthdayWishesFragment.sendSms();
-                break;
-            case COMETYPE_MENU4:
-                SmsActiveCustomersFragment fragment = (SmsActiveCustomersFragment) currentFragment;
-                fragment.sendSms();
-                break;
+        if (variant == null) {
+            return;
+        }
+        variant.send(currentFragment);
+    }
+
+    /**
+     * One entry per comeType value: the title, whether the right button confirms instead of
+     * sending, the fragment class shown in flayout_main and how that fragment sends. The cast in
+     * each send must match the fragment class given to the same entry.
+     */
+    private enum SmsVariant {
+        SEND_NOW(COMETYPE_MENU1, R.string.send_now, false, SmsNowSendFragment.class) {
+            @Override
+            void send(Fragment fragment) {
+                ((SmsNowSendFragment) fragment).sendSms();
+            }
+        },
+        HOLIDAY_WISHES(COMETYPE_MENU2, R.string.holiday_wishes, true, SmsHolidayWishesFragment.class) {
+            @Override
+            void send(Fragment fragment) {
+                ((SmsHolidayWishesFragment) fragment).sendSms();
+            }
+        },
+        BIRTHDAY_WISHES(COMETYPE_MENU3, R.string.birthday_wishes, true, SmsBirthdayWishesFragment.class) {
+            @Override
+            void send(Fragment fragment) {
+                ((SmsBirthdayWishesFragment) fragment).sendSms();
+            }
+        },
+        ACTIVE_CUSTOMERS(COMETYPE_MENU4, R.string.active_customers, false, SmsActiveCustomersFragment.class) {
+            @Override
+            void send(Fragment fragment) {
+                ((SmsActiveCustomersFragment) fragment).sendSms();
+            }
+        };
+
+        final int comeType;
+
+        final int titleResId;
+
+        final boolean confirmButton;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        SmsVariant(int comeType, int titleResId, boolean confirmButton, Class<? extends Fragment> fragmentClass) {
+            this.comeType = comeType;
+            this.titleResId = titleResId;
+            this.confirmButton = confirmButton;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract void send(Fragment fragment);
+
+        /**
+         * Returns the entry for comeType, or null if comeType is none of the four constants.
+         */
+        static SmsVariant fromComeType(int comeType) {
+            for (SmsVariant variant : values()) {
+                if (variant.comeType == comeType) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 }
